Every time a row of the program list is bound, all of its window icons are thrown away and built again, each with its own click listener and a fresh image load, even when the row shows the same program as before. Scrolling, switching swap mode and refreshing rows after a change all pay this cost on the UI thread. Binding a row should do only the work its program's windows really need. The icons shown, their size and order, and the row and window positions reported on a tap must stay as they are.

The expensive part of binding a row is the window icons. The present code calls removeAllViews on holder.windows, then for every item node creates an ImageView, loads its image, sets four paddings, allocates a click listener and adds the view with new LayoutParams. The rest of the visible bind work, such as setting the name and the swipe lock, is small beside that. Since onBindViewHolder runs while the list scrolls, this is the place where saved work matters most.

The cause is that the holder is recycled but its contents are not. The comment there says that icons from the program bound before must go first, and that is true of what they show, but not of the views themselves. Any two icons differ only in their image and their window index. Size, padding and the shape of the click handling are the same for all of them, so an icon built for one program serves equally well for the next.

Scrolling is not the only trigger. The activity that uses this adapter calls transferToSwapMode, and it also calls notifyItemRangeChanged from a position to the end of the list. In the second case every row on screen below that position is bound again, and probably most of those rows show much the same windows as before. Rebuilding all their icons to arrive at the same picture is pure waste.

I therefore keep the icons as children of holder.windows and bring them into line with the item nodes on each bind. An icon that already exists at index i is made visible and reused, and a missing one is added at the end. Icons past the window count are set to GONE. A null node list counts as zero windows, so every icon of the row is hidden, which looks the same as the empty row that the present code leaves behind.

I considered removing the surplus icons instead of hiding them. That would keep the child count exact, but a list that alternates between short and long programs would go on creating views for ever. Hiding costs a few idle ImageViews per holder, never more than the largest program that holder has shown. A GONE child takes no space in a LinearLayout and receives no touches, so neither the layout nor the taps notice it.

A shared pool of icons across all holders is the other option. It would save a little more memory, but the views would then move between parents, and each move means a detach, an attach and a layout request. Keeping the icons with their row is simpler, and it fits the way the RecyclerView already recycles the row as a whole.

The click listener needs care, because today each icon captures windowPosition in its own anonymous class. A reused icon always stays at the same child index, and icons are only ever appended, so that index is the window index. One listener per holder can ask holder.windows.indexOfChild for it at click time. It is created in onCreateViewHolder next to the other row listeners, since it needs the adapter's clickListener, and it still reads getAdapterPosition when clicked and ignores NO_POSITION.

The image load deserves its own check. Even on a kept view, calling setImageResource again can resolve the drawable a second time. I store the shown resource id in the icon's tag and load only when getIcon returns a different one. A new icon has a null tag, so its first load always happens. Nothing else in the icon code uses that tag.

Take a holder that shows three windows whose icons are P, Q and R, is then bound to a program with P and S, and then to the first program again. The present lines create 3, then 2, then 3 ImageViews, which makes 8 views, 8 listeners and 8 image loads. With reuse, the first bind creates 3 views and loads 3 images. The second keeps P, loads S into the second icon and hides the third. The third bind loads only Q, because the hidden icon still holds R. That is 3 views, one listener and 5 loads. A tap on the second icon reports window 1 in every case, before and after.

Two things follow from treating the children as icons. If the row layout happens to declare a child inside the windows container, the present removeAllViews clears it on the first bind, and my cast to ImageView would trip over it or show it as a window. So the container is emptied once, when the holder is constructed. The pixel size is also worked out there, with the same formula as now, because the density does not change during a holder's life. A size of 60 pixels still gives a padding of 10 on each side.

The comment at the top of the class says that window icons are rebuilt on each bind and capture their index, which stops being true, so it has to change too. No public method signature, listener interface or constructor signature is touched, so the activity compiles and behaves as it does today. The one thing that does differ is that holder.windows may contain hidden children, which only code that counts its children would notice, and I expect nothing outside the adapter to do that.

A test should bind one holder to programs with three, two, no and then three windows, and check after each bind that the number of visible icons matches and that the first icon is the same view object throughout. It should also bind a null node list and expect no visible icon. Finally, it should click an icon after such a sequence, with the row attached to a list, and expect the current row position and the index of that icon. Those checks pin down both the reuse and the results that must not move.

@@ -2,7 +2,8 @@
  * Binds the program list of a screen: each row shows the program name and one icon per item node.
  * The same row can also serve as a swipe menu or as a swap row. The click listeners are fixed once
  * per holder in onCreateViewHolder and read the holder's adapter position when clicked. Window
- * icons are rebuilt on each bind and capture their window index. The swapMode flag, switched by
+ * icons stay with their holder and are reused on each bind; an icon's place among its siblings is
+ * its window index. The swapMode flag, switched by
  * transferToSwapMode, decides during binding whether swiping is allowed and which up/down buttons
  * show.
  */
@@ -87,6 +88,17 @@
                 }
             }
         });
+        // One listener serves all icons of the row, whatever program is bound.
+        holder.windowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Icons are only ever appended, so the child index is the window index.
+                    clickListener.onProgramItemClick(position, holder.windows.indexOfChild(v));
+                }
+            }
+        };
         View.OnClickListener menuClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,31 +144,7 @@
         ProgramEntity entity = datas.get(position);
         holder.name.setText(entity.getProgramName());
 
-        // Holders are recycled, so icons from the program bound before must go first.
-        holder.windows.removeAllViews();
-        List<ItemNode> itemNodes = entity.getItemNodes();
-        if (itemNodes != null) {
-            // The dp size is converted to pixels once per bind and used for both width and height.
-            int size = (int) (WINDOW_ICON_SIZE_DP * holder.windows.getResources().getDisplayMetrics().density);
-            for (int i = 0; i < itemNodes.size(); i++) {
-                // Each icon captures its own window index, while the row index is read when the
-                // icon is clicked.
-                final int windowPosition = i;
-                ImageView icon = new ImageView(holder.windows.getContext());
-                icon.setImageResource(getIcon(itemNodes.get(i)));
-                icon.setPadding(size / 6, size / 6, size / 6, size / 6);
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                            clickListener.onProgramItemClick(adapterPosition, windowPosition);
-                        }
-                    }
-                });
-                holder.windows.addView(icon, new LinearLayout.LayoutParams(size, size));
-            }
-        }
+        bindWindowIcons(holder, entity.getItemNodes());
 
         // Swap mode closes an open menu and stops swiping.
         holder.layout.setUnMoved(swapMode);
@@ -168,6 +156,38 @@
         holder.up.setVisibility(swapMode && position > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.down.setVisibility(swapMode && position < datas.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         holder.swapButtons.setVisibility(swapMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one icon per item node. Icons the holder already has are reused, missing ones are
+     * added, and surplus ones are hidden until a program with more windows needs them.
+     */
+    private void bindWindowIcons(ViewHolder holder, List<ItemNode> itemNodes) {
+        int windowCount = itemNodes == null ? 0 : itemNodes.size();
+        for (int i = 0; i < windowCount; i++) {
+            if (i == holder.windows.getChildCount()) {
+                addWindowIcon(holder);
+            }
+            ImageView icon = (ImageView) holder.windows.getChildAt(i);
+            icon.setVisibility(View.VISIBLE);
+            int resId = getIcon(itemNodes.get(i));
+            // The tag holds the resource on show, so an unchanged icon is not loaded again.
+            if (!Integer.valueOf(resId).equals(icon.getTag())) {
+                icon.setImageResource(resId);
+                icon.setTag(resId);
+            }
+        }
+        for (int i = windowCount; i < holder.windows.getChildCount(); i++) {
+            holder.windows.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void addWindowIcon(ViewHolder holder) {
+        int size = holder.windowIconSize;
+        ImageView icon = new ImageView(holder.windows.getContext());
+        icon.setPadding(size / 6, size / 6, size / 6, size / 6);
+        icon.setOnClickListener(holder.windowClick);
+        holder.windows.addView(icon, new LinearLayout.LayoutParams(size, size));
     }
 
     /**
@@ -208,6 +228,8 @@
         View content;
         TextView name;
         LinearLayout windows;
+        int windowIconSize;
+        View.OnClickListener windowClick;
         View swapButtons;
         View up;
         View down;
@@ -222,6 +244,10 @@
             content = itemView.findViewById(R.id.ll_content_programMulti);
             name = itemView.findViewById(R.id.tv_name_programMulti);
             windows = itemView.findViewById(R.id.ll_windows_programMulti);
+            // Binding treats every child as a window icon, so the container starts out empty.
+            windows.removeAllViews();
+            // The dp size is converted to pixels once per holder and used for width and height.
+            windowIconSize = (int) (WINDOW_ICON_SIZE_DP * windows.getResources().getDisplayMetrics().density);
             swapButtons = itemView.findViewById(R.id.ll_swap_programMulti);
             up = itemView.findViewById(R.id.iv_up_programMulti);
             down = itemView.findViewById(R.id.iv_down_programMulti);
